When an auth task fails because it runs into a timeout, the screen just stops being busy and shows no error, so the user cannot tell that anything went wrong. A failure whose message is blank leaves an equally empty error. Both cases should end with a readable message, and the timeout should have its own wording. Real cancellation must stay silent and keep propagating.

The auth block runs inside a try, and its outcome is sorted by exception type. A `CancellationException` passes `false` and a null message to `AuthUiState.copy` with mask 11, then is rethrown. Any other `Exception` passes `failure.message ?: "Something went wrong."` with mask 3. The gap is that `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. A timeout inside the block therefore takes the silent branch, although this coroutine has not been cancelled. The second gap is the elvis operator, which only covers a null message, so an empty or whitespace-only message goes to the state as it is.

I handle the timeout inside the existing cancellation branch and require two things: the exception is a `TimeoutCancellationException`, and `currentCoroutineContext().isActive` is true. The type alone is not enough, because the coroutine may itself have been cancelled, for instance by an outer timeout, and then it has to rethrow. I also considered treating every `CancellationException` as a failure while the coroutine is active. That is too broad, since a block may cancel part of its own work on purpose, and a sudden error would then be wrong. All other cancellations keep the present two lines.

Take a block that calls `withTimeout(10_000)` and overruns it. Under the present lines the state gets `false`, null and mask 11, and the exception leaves the function. With the new lines the state gets `false`, "The request timed out. Please try again." and mask 3, and the function returns normally. I choose a fixed text because the exception's own message is technical wording about milliseconds. For the second gap, `Exception("")` gives "" today and will give "Something went wrong."; `Exception("Wrong code")` gives "Wrong code" both before and after.

One effect goes beyond the text: after such a timeout the coroutine completes normally instead of ending as cancelled. `AuthViewModel` starts this task through `x_2.w` with its block as `function1`. I expect that nothing there depends on the cancelled outcome, because the state is what carries the result to the screen, but whether the returned job is used still has to be checked. Both error paths need the same state update, so I put it into one small helper, with the mask 3 that the failure branch already uses. The choice of message gets its own function, so that the blank check stands next to the fallback text.

A test should pin down four cases. A block that times out while its coroutine is active ends with the timeout message, not busy, and without an exception. A block whose coroutine is cancelled from outside still rethrows and sets no message. A timeout that arrives when the coroutine is already cancelled also rethrows, which protects the `isActive` check. Finally, failures with a null, an empty and a whitespace-only message all give the general text, while a failure with a real message keeps it.

@@ -6,6 +6,9 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import realtime.AckCallback
 import realtime.RealtimeClient
@@ -45,12 +48,26 @@
             suspendCoroutineUninterceptedOrReturn<Any?> { (block as (Continuation<Any?>) -> Any?)(it) }
             update(viewModel) { AuthUiState.copy(it, null, null, false, null, 11) }
         } catch (cancelled: CancellationException) {
+            // withTimeout reports a timeout as a cancellation, although this coroutine itself is still active.
+            if (cancelled is TimeoutCancellationException && currentCoroutineContext().isActive) {
+                showError(viewModel, "The request timed out. Please try again.")
+                return
+            }
             update(viewModel) { AuthUiState.copy(it, null, null, false, null, 11) }
             throw cancelled
         } catch (failure: Exception) {
-            update(viewModel) { AuthUiState.copy(it, null, null, false, failure.message ?: "Something went wrong.", 3) }
+            showError(viewModel, errorMessage(failure))
         }
     }
+
+    /** Ends the busy state and shows the message as the screen's error. */
+    private fun showError(viewModel: AuthViewModel, message: String) {
+        update(viewModel) { AuthUiState.copy(it, null, null, false, message, 3) }
+    }
+
+    /** The failure's own message, or a general one if that is missing or blank. */
+    private fun errorMessage(failure: Exception): String =
+        failure.message?.takeUnless { it.isBlank() } ?: "Something went wrong."
 
     private fun update(viewModel: AuthViewModel, change: (AuthUiState) -> AuthUiState) {
         val state = viewModel.mutableUiState
